The middle-level library screen spells out each child query twice in full. The test-report and child-raising queries differ only in the table, the child id column and the parent id column. The "myId" alias is typed once per query and again where the cursor is read, so the query and the reader can drift apart. Adding another branch type would mean copying the whole statement again. The query shape should live in one place, with each type supplying only what differs. The SQL text, the loaded rows and the screen's behaviour must stay exactly as they are today.

Right now `onCreate` declares `sql` as null and fills it inside a switch on `type`. The `FlagUtil.TYPE_TEST_REPORT` branch concatenates "select ca_id as myId,name from report_relation_map where lr_id = " with the id. The `FlagUtil.TYPE_RAISE_CHILD` branch concatenates "select detail_id as myId,name from child_relation_map where outline_id = " with the id. Any other type falls to `default` and leaves `sql` null. A few lines further down, the cursor loop asks for `c.getColumnIndex("myId")` and `c.getColumnIndex("name")`.

The awkward part is that every statement repeats its whole skeleton: the select, the alias, the name column, the from and the where. Only three words change between them. The alias string also sits in three places that must agree. A comment above the first query exists just to remind the reader that both queries alias their id as myId so the loop works. That comment is a sign the coupling lives in prose rather than in code.

I want one small helper that builds the statement from a table name, a child id column, a parent id column and the parent id. I also want a second helper that maps the branch type to those three names and returns null for an unknown type. The alias becomes a private constant, `CHILD_ID_ALIAS`. Both the helper that builds the select and the cursor loop use it, so the query and the reader cannot diverge. `onCreate` then shrinks to `String sql = buildChildQuery(type, id);`, followed by the same database and cursor code as before.

I considered a lookup table keyed by type, holding the three names per entry. With only two types, a map plus a holder class is more machinery than the switch it replaces. A switch that returns a call also keeps the existing `// report_outline` and `// child_outline` labels next to their cases. I also considered passing the id through `rawQuery`'s selection arguments instead of concatenating it. That would change the statement text, and this is meant to be a pure restructuring. The id is an int read with `getIntExtra`, so the concatenated form stays as it is. Both helpers are static because they use nothing from the instance. The case labels are compile-time constants from `FlagUtil`, so a static switch works.

The string must come out character for character the same. The helper writes "select " + childIdColumn + " as " + CHILD_ID_ALIAS + ",name from " + table + " where " + parentIdColumn + " = " + parentId. Take type `TYPE_TEST_REPORT` with id 12. The current code gives "select ca_id as myId,name from report_relation_map where lr_id = 12". The helper, called with ("report_relation_map", "ca_id", "lr_id", 12), gives the identical string. Take type `TYPE_RAISE_CHILD` with id 3. Both versions give "select detail_id as myId,name from child_relation_map where outline_id = 3". The comma sits directly after the alias with no space, as today, and there is a space on each side of the equals sign.

The unknown-type case needs the same care. Today a type outside the two cases reaches `db.rawQuery(null, null)`. With the helper, `default` returns null and the same call happens with the same arguments. Whatever that does now, it still does. Turning it into an empty list would be a behaviour change, and that is not what this task is about. The default intent value is 0, and that path is likewise untouched. A parent with no children still produces a cursor that skips the loop and leaves `mList` empty.

Besides the switch itself, a few other things change. The constant goes next to the other fields. The `getColumnIndex("myId")` call in the loop switches to the constant. The explanatory comment moves from the deleted switch onto the new helpers, where it still describes the code it sits beside. The "name" column stays a literal in both the helper and the loop, because it is the same column in every table and is never aliased. Nothing outside this class needs to change. `CommonListAdapter` still starts the activity with the same extras, and the adapter still receives `FlagUtil.LEVEL_BRANCH` and `type`.

A test should pin down the exact statement for each known type with a sample id, compared as whole strings. This is how a stray space or a swapped column would get caught. It should also check that an unrecognised type yields null. Because the helpers are private static and touch no Android state, a reflective unit test or a package-level test double could exercise them without a device.

@@ -24,6 +24,8 @@
 /** 树结构的第三层节点 */
 public class ActivitySecondNode extends BaseActivity {
 	private static String Tag = "RootNodeActivity";
+	/** Alias given to the child id column so every relation table is read the same way. */
+	private static final String CHILD_ID_ALIAS = "myId";
 	private TopBarView titleBar;
 	private List<CommonBean> mList = new ArrayList<CommonBean>();
 	private ListView mListView;
@@ -37,31 +39,14 @@
 		initTitleBar();
 		int id = getIntent().getIntExtra(CommonListAdapter.BRANCH_ID, 0);
 		int type = getIntent().getIntExtra(CommonListAdapter.BRANCH_TYPE, 0);
-		String sql = null;
-		switch (type) {
-		case FlagUtil.TYPE_TEST_REPORT:// report_outline
-			// Both queries alias their child id column as myId so the loop below reads the same
-			// column names; here each report_relation_map row whose lr_id equals the parent gives
-			// its ca_id.
-			sql = "select ca_id as myId,name from report_relation_map where lr_id = "
-					+ id;
-			break;
-
-		case FlagUtil.TYPE_RAISE_CHILD:// child_outline
-			sql = "select detail_id as myId,name from child_relation_map where outline_id = "
-					+ id;
-			break;
-
-		default:
-			break;
-		}
+		String sql = buildChildQuery(type, id);
 
 		SQLiteDatabase db = OuterDBUtil.openDatabase(this);
 		Cursor c = db.rawQuery(sql, null);
 		// An empty result skips the loop and leaves an empty list.
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 			CommonBean one = new CommonBean();
-			one.id = c.getInt(c.getColumnIndex("myId"));
+			one.id = c.getInt(c.getColumnIndex(CHILD_ID_ALIAS));
 			one.name = c.getString(c.getColumnIndex("name"));
 			mList.add(one);
 		}
@@ -76,6 +61,33 @@
 		mListView = (ListView) findViewById(R.id.listV_secondNode);
 		mAdapter = new CommonListAdapter(this, mList, FlagUtil.LEVEL_BRANCH, type);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the query for the children of one parent node. Only the table, its child id column
+	 * and its parent id column differ by type; an unknown type gives null.
+	 */
+	private static String buildChildQuery(int type, int parentId) {
+		switch (type) {
+		case FlagUtil.TYPE_TEST_REPORT:// report_outline
+			return childQuery("report_relation_map", "ca_id", "lr_id", parentId);
+
+		case FlagUtil.TYPE_RAISE_CHILD:// child_outline
+			return childQuery("child_relation_map", "detail_id", "outline_id", parentId);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the child id, aliased as CHILD_ID_ALIAS so the cursor loop reads the same column
+	 * names for every table, and the name of each row whose parent column equals parentId.
+	 */
+	private static String childQuery(String table, String childIdColumn,
+			String parentIdColumn, int parentId) {
+		return "select " + childIdColumn + " as " + CHILD_ID_ALIAS + ",name from " + table
+				+ " where " + parentIdColumn + " = " + parentId;
 	}
 
 	/** 初始化标题栏 */
